After a registration attempt is refused and a later one goes through, the shared state says the user is registered but still carries the old refusal text under ERROR_MESSAGE. Likewise, when a new attempt starts, IS_REGISTER and ERROR_MESSAGE keep the previous attempt's values until an answer arrives, or for good if neither the success nor the error handling runs. Screens reading the state can then show an outdated error or treat a pending registration as finished. The state should only describe the current attempt: not registered and no message at the start, and no message after a success.

The outcome of a registration lives in three entries of state.data: IS_REGISTER, VALIDATE_SMS_CODE and ERROR_MESSAGE. The success body writes the first two and then bubbles. errorFunction writes all three, calls loadingErrorOrSuccess and bubbles. The two paths therefore don't cover the same ground. The flags are overwritten by whichever path runs last, but the message is only ever overwritten by another failure, so once a refusal has been stored here, nothing in these paths takes it back.

Take a user whose first attempt is refused with the message "Code expired". The state holds IS_REGISTER false, ERROR_MESSAGE "Code expired" and VALIDATE_SMS_CODE false. The second attempt is accepted. With the present code the success body turns both flags to true and bubbles, so whoever reacts to that bubble reads true, "Code expired", true, which contradicts itself. With the new code the same moment reads true, null, true.

The second half of the problem is at the start of an attempt. The before hook only hands the state to CountryCodeUtil.initCountryId and leaves the recorded outcome alone. Suppose one attempt has succeeded and another begins: today IS_REGISTER stays true the whole time the request is pending. If the call then ends in a way that reaches neither the success body nor errorFunction, that true is never corrected. Whether the remote layer has such endings still has to be checked, but the pending period alone is enough to mislead a reader. In the new code IS_REGISTER is false and ERROR_MESSAGE is null from the moment the hook runs.

This matters more because the dispatcher has more than one user: both the certificate phone confirmation activity and the registration code fragment are driven by it. If they work on the same State, which is probable, a refusal recorded while one is open is still there when the other starts its own attempt. Clearing at the start of each attempt deals with that without either screen having to tidy up after itself.

I could clear the message only in the hook and leave the success body as it is. That would rely on nothing else writing ERROR_MESSAGE between the hook and the answer, and the key is general enough that other code may well use it. I prefer that each path records a complete outcome. So both go through one small private method, recordOutcome, which takes the flag value and the message and writes all three keys. The imbalance between the paths is what caused the fault, and with a single place for the writes they can't drift apart again.

VALIDATE_SMS_CODE needs a separate decision. It would be tidy to reset it in the hook as well, but its name suggests that the SMS check has an interest in it, and something taking part in the request may probably read it before the answer is in. I leave it untouched at the start, so it changes only when an outcome is recorded, as today. The consequence is that a new attempt after a success shows IS_REGISTER false and VALIDATE_SMS_CODE true while it is pending, and the comment in the hook says that this is deliberate.

For the cleared message I choose null over an empty string. Before any failure the key is normally absent and a lookup gives null, so a reader that tests for null to decide whether there is an error keeps working, whereas an empty string could bring up a blank error. This assumes that state.data accepts null values. errorFunction already stores operation.message without checking it, so null can probably reach the map today, but the type of data is worth confirming. For IS_REGISTER I write false and do not blank it, because a reader that unboxes the value would fail on null.

In the hook the clearing goes before initCountryId, so that even if that call throws, the earlier result is already gone. It does not bubble, because starting an attempt is no outcome and the screens should not be woken for it. The order elsewhere is kept: the success body records and then bubbles, and the error path records, calls loadingErrorOrSuccess and bubbles, so both still see a finished state.

A test should run a failure followed by a success on one State and expect true, null, true at the time of the bubble. Another should run the hook on a state left by a success and expect IS_REGISTER false, a null message, VALIDATE_SMS_CODE still true and no bubble. A third should pin the failure path: false, the given message, false, with loadingErrorOrSuccess coming before the bubble.

@@ -1,10 +1,11 @@
 /*
- * Drives the REGISTER remote call and records its outcome in shared state. before passes the state
- * to CountryCodeUtil.initCountryId. function wraps the success body in a closure for
- * RemoteAspectWeave. On success, IS_REGISTER and VALIDATE_SMS_CODE are set to true. On a REGISTER
- * failure, errorFunction sets both flags to false, stores the message under ERROR_MESSAGE and
- * calls GoForwardFragmentViewOper.loadingErrorOrSuccess. Both paths end by bubbling the
- * dispatcher.
+ * Drives the REGISTER remote call and records its outcome in shared state. before drops the
+ * IS_REGISTER and ERROR_MESSAGE values of the previous attempt and passes the state to
+ * CountryCodeUtil.initCountryId. function wraps the success body in a closure for
+ * RemoteAspectWeave. On success, IS_REGISTER and VALIDATE_SMS_CODE are set to true and
+ * ERROR_MESSAGE is cleared. On a REGISTER failure, errorFunction sets both flags to false, stores
+ * the message under ERROR_MESSAGE and calls GoForwardFragmentViewOper.loadingErrorOrSuccess. Both
+ * paths write the state through recordOutcome and end by bubbling the dispatcher.
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -42,15 +43,20 @@
 
     @InjectDispatcherMethodBefore
     void before(){
-        // Reads the state field, so state must be set before this hook is called.
+        // Uses the state field, so state must be set before this hook is called.
+        // A new attempt starts as not registered and without a message, so that the result of the
+        // previous one is not taken for its own while the call is pending. VALIDATE_SMS_CODE is
+        // left alone on purpose: it changes only when an outcome is recorded. There is no bubble
+        // here, because starting an attempt is not an outcome.
+        state.data.put("IS_REGISTER", false);
+        state.data.put("ERROR_MESSAGE", null);
         CountryCodeUtil.initCountryId(state);
     }
 
     static final void function_aroundBody0(RegisterDispatcher target, JoinPoint point) {
-        // Both flags are written before bubble is called, so the state already holds them at that
-        // point.
-        target.state.data.put("IS_REGISTER", true);
-        target.state.data.put("VALIDATE_SMS_CODE",true);
+        // The outcome is written before bubble is called, so the state already holds it at that
+        // point. A success has no message, so any message still in the state is cleared.
+        target.recordOutcome(true, null);
         target.dispatcher.bubble();
     }
 
@@ -65,13 +71,24 @@
         weave.aopMethodInvoke(new RegisterDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Writes the complete outcome of one attempt. Success and failure both go through here, so
+     * after either path all three keys describe the same, latest attempt.
+     *
+     * @param registered whether the REGISTER call succeeded
+     * @param message    the reason for a failure, or null after a success
+     */
+    private void recordOutcome(boolean registered, String message) {
+        state.data.put("IS_REGISTER", registered);
+        state.data.put("ERROR_MESSAGE", message);
+        state.data.put("VALIDATE_SMS_CODE", registered);
+    }
+
     @InjectRemoteError("REGISTER")
     void errorFunction(BaseVo operation) {
-        // These are the same keys the success body writes, set the opposite way, so after either
-        // path the flags reflect the latest outcome. ERROR_MESSAGE is written only here.
-        state.data.put("IS_REGISTER", false);
-        state.data.put("ERROR_MESSAGE", operation.message);
-        state.data.put("VALIDATE_SMS_CODE", false);
+        // The same keys the success body writes, with the flags set the opposite way and the
+        // message of the failed call.
+        recordOutcome(false, operation.message);
         // Called before bubble, so loadingErrorOrSuccess runs while the state already holds the
         // error values.
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
